Each task in the managed list carries its person count and reply count only as text, so any screen that wants to show progress has to parse them itself and decide what to do with blank or odd values. Let a task report those two counts as numbers, along with how many people have yet to reply and the share who have, as a whole percentage rounded down. Figures that cannot be worked out must be clearly distinguishable from zero. A page should also give the tasks still waiting for replies, in page order. The existing text values must stay as they are.

The counters on a task come in two shapes. `not_audit_replied_num` is an int, while `person_num` is a String, and `getReplied_num` also hands back a String. The comment above `person_num` admits the consequence: the values must be parsed before any arithmetic. That leaves the parsing to whoever holds the task, and the class offers no help with it.

The need is for progress, which is what these two counts are probably for: how many people a task went to and how many answered. A manager looking at a task wants to know who is still missing, and that is a subtraction the class cannot do today. On the page object it is the same: `getData_list` returns every row, and nothing picks out the tasks that still need chasing.

Take a task with `person_num` of "30" and a reply count of "4". Under the present lines a caller gets those two strings and nothing more. Compared as text, "4" sorts after "30", so a careless check concludes that more people replied than were asked. With the new lines the same task gives 30 and 4 as ints, 26 people outstanding, and a percentage of 13, because 400 divided by 30 is rounded down.

The obvious alternative is to turn the two fields into ints. I rule that out. The getters return String, and the adapters and screens that work with these beans probably put that text straight into views, so changing the return type would break them. A changed field type would also alter how the value is read from the server and how it is written to a Parcel. Numbers derived on request leave both alone, so the strings remain the stored truth and the ints are a view over them.

I also do not want to cache parsed values in extra fields. Parsing two short strings is cheap, and a cached int would be one more thing to keep in step with its text and to consider when the task is flattened. With no new instance state, there is nothing to add to the parcel order. The only new field is a static constant.

The harder question is what to return when the text is not a usable number. Zero is tempting, but wrong here: a person count of zero says nobody was asked, and a reply count of zero says nobody has answered, and both are meaningful. Throwing is worse, since one odd row would take down a whole list while it is being bound. So I use a named value, `COUNT_UNKNOWN`, equal to -1, which no valid count can reach because negative text is mapped to it as well.

The parsing sits in one private helper so that both counters follow the same rule. Null gives the unknown value. Surrounding spaces are trimmed, so " 12 " is 12. Empty text, letters, a decimal such as "3.5", or a figure too large for an int all fail `Integer.parseInt` and end up as unknown. I catch only `NumberFormatException`, since that is the single failure expected at that point.

The outstanding count needs both numbers. If either is unknown the result is unknown, because subtracting -1 would otherwise yield a believable but false figure: 30 minus -1 is 31. If more replies than people are recorded, say "40" people and "41" replies, the plain difference is -1, which would collide with the unknown marker. Clamping at zero avoids that and also reads sensibly, as nobody is left to reply.

The percentage builds on the outstanding count instead of repeating the checks. It is the number of people not outstanding, times 100, divided by the number of people. For the "40" and "41" case that is 100, never 102. Rounding down matters at the top end: 199 replies out of 200 give 99, so 100 appears only when everyone has answered. The multiplication is done in long, because a large int count times 100 could overflow.

A task with zero people needs its own decision. Its outstanding count is a true zero, since there is nobody to wait for, but a share of nobody has no value and the division would fail. I return the unknown value for the percentage there. So for "0" and "0" a caller sees 0 outstanding and an unknown percentage, which is a little uneven but honest, and the comment on the method says so.

For the page, I add a method that walks `data_list` and keeps the tasks whose outstanding count is above zero. Order is preserved and the tasks themselves are the same objects, so a local change through the int counter's setter is visible in both lists. The list is a fresh one, so a screen may sort or trim it freely. A task with unreadable counts is left out, because claiming it waits for replies would be a guess; the full list still contains it. A null `data_list` gives an empty result, while `getData_list` goes on returning null as it does now.

This is strictly about the rows on the page. I do not relate it to `count`, because a filter over one page can say nothing about tasks on other pages, and naming it as a page view in the comment should stop anyone from treating its size as an overall total. An overall figure would have to come from the server.

Callers keep everything they use today. Screens take a `DataListBean` from an adapter by position and work from there, and the existing getters keep their names, types and results. One thing still has to be checked: if anything serializes these beans by calling getters, the new ones would appear as extra properties. The underscore field names suggest the JSON mapping probably goes by field, in which case nothing changes.

Tests should pin the values where a mistake is easy: "30" with "4" giving 26 and 13, "200" with "199" giving 99, "40" with "41" giving 0 and 100, and "0" with "0" giving 0 and unknown. Null, empty and non-numeric text should each give the unknown value through every derived figure. For the page, a mix of a finished task, an unfinished one and an unreadable one should return only the unfinished one, and a null list should return an empty list. As the two fields have no setters, a test would probably fill them through JSON or reflection.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskManageAll {
@@ -33,10 +34,35 @@
     }
 
     /**
+     * The tasks on this page that still wait for at least one reply, in page order. It covers
+     * only the rows in data_list, not every task behind count. A task whose counts cannot be
+     * read is left out, since nothing is known about its progress. The result is a new list, so
+     * changing it leaves data_list alone.
+     */
+    public List<DataListBean> getTasksAwaitingReply() {
+        List<DataListBean> awaiting = new ArrayList<>();
+        if (data_list == null) {
+            return awaiting;
+        }
+        for (DataListBean task : data_list) {
+            if (task.getUnrepliedCount() > 0) {
+                awaiting.add(task);
+            }
+        }
+        return awaiting;
+    }
+
+    /**
      * One task, with its text, audio, deadline, publisher, images and attachments, plus reply
      * settings and reply counters.
      */
     public static class DataListBean implements Parcelable {
+        /**
+         * Returned by the numeric reply figures when they cannot be worked out. It is never a
+         * valid count, so it cannot be mistaken for zero.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private List<DataListBean.AttachmentUrlListBean> attachment_url_list;
         private int audio_seconds;
         private String audio_url;
@@ -56,8 +82,9 @@
          */
         private int not_audit_replied_num;
         /**
-         * Person and reply counts are kept as strings, so they must be parsed before any
-         * arithmetic.
+         * Person and reply counts are kept as strings, exactly as they were received. For
+         * arithmetic use getPersonCount, getRepliedCount and the figures built on them, which
+         * parse the text on each call.
          */
         private String person_num;
         private String publisher_icon;
@@ -206,12 +233,69 @@
             return person_num;
         }
 
+        /**
+         * person_num as a number, or COUNT_UNKNOWN if its text is not a usable count.
+         */
+        public int getPersonCount() {
+            return parseCount(person_num);
+        }
+
         public String getPublisher_icon() {
             return publisher_icon;
         }
 
         public String getReplied_num() {
             return replied_num;
+        }
+
+        /**
+         * replied_num as a number, or COUNT_UNKNOWN if its text is not a usable count.
+         */
+        public int getRepliedCount() {
+            return parseCount(replied_num);
+        }
+
+        /**
+         * How many people have yet to reply, or COUNT_UNKNOWN if either count is unknown. It is 0
+         * when more replies than people are recorded.
+         */
+        public int getUnrepliedCount() {
+            int persons = getPersonCount();
+            int replied = getRepliedCount();
+            if (persons == COUNT_UNKNOWN || replied == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return Math.max(0, persons - replied);
+        }
+
+        /**
+         * The share of people who have replied, from 0 to 100. It is rounded down, so 100 means
+         * that nobody is missing. The result is COUNT_UNKNOWN if either count is unknown or if
+         * the task has no people at all.
+         */
+        public int getReplyPercent() {
+            int persons = getPersonCount();
+            int unreplied = getUnrepliedCount();
+            if (unreplied == COUNT_UNKNOWN || persons == 0) {
+                return COUNT_UNKNOWN;
+            }
+            return (int) ((persons - unreplied) * 100L / persons);
+        }
+
+        /**
+         * Reads a counter kept as text. Missing, non-numeric, negative and oversized values all
+         * become COUNT_UNKNOWN, so one odd row cannot break a whole list.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
 
         /**
